The shared network helper in the catalogue screen tests only swaps the device's active network. Code that asks the connectivity service for the Wi-Fi or the mobile network by type still gets whatever the test framework started with, so after "connect to Wi-Fi" a by-type check can still say Wi-Fi is down. A screen that checks the network that way would be tested against a device that contradicts itself. Several screen tests rely on this helper. After each call, the active network and the per-type answers should agree, and a test should pin that down.

Today `setWifi` gets the `ConnectivityManager` from the application and hands one newly built `NetworkInfo` to `shadowOf(manager).setActiveNetworkInfo`. That info is CONNECTED and has type `TYPE_WIFI` or `TYPE_MOBILE`, depending on the flag. Nothing else on the shadow is touched. `getActiveNetworkInfo()` therefore reports the chosen type. `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` keep returning the entries the shadow was created with.

As far as I know, Robolectric's connectivity shadow starts with a disconnected Wi-Fi entry and a connected mobile entry, and mobile is the active network. Take `setWifi(true)`. The active network then says Wi-Fi and connected, but asking for Wi-Fi by type still probably answers not connected. Take `setWifi(false)` after an earlier `setWifi(true)`. The per-type entries never changed, so they still show the framework defaults. The helper's comment promises "Wi-Fi, or to mobile data only", and neither call delivers that.

This matters because the helper is shared, not local to this class. The add-book, search, hearing, listen-speak, new-content and exam tests all call `CatalogNewTest.setWifi(true)`, and the new-content test also calls `setWifi(false)`. Suppose the app checks the network by type, for example to decide whether a package may download without a prompt. Those tests would then run against a device whose active network says one thing and whose per-type answers say another. Whether the app really asks by type still has to be checked screen by screen. A test helper should not leave the device in a state that no real device can be in.

The fix stays inside `setWifi`. I build one `NetworkInfo` per type: the Wi-Fi one is connected exactly when the flag is true, and the mobile one is connected exactly when it is false. I register both with `shadowOf(manager).setNetworkInfo` under their type. I then make the connected one the active network. Because the active network is the same object as its type's entry, the two kinds of query cannot drift apart. A small private factory builds both infos, so the `ShadowNetworkInfo.newInstance` call with its detailed state, type, subtype, availability and state is written only once. It keeps the argument order the file already uses, with `NetworkInfo.State` last.

One alternative is to keep the single active info and register that same object under its own type only. That fixes `setWifi(true)` for the Wi-Fi query, but a later `setWifi(false)` would leave the Wi-Fi entry connected. So the type not chosen has to be written too, as disconnected. Another option is to set only the per-type entries and let the shadow work out the active network. I don't think the shadow works that way, so the explicit `setActiveNetworkInfo` call stays.

For the mobile entry while on Wi-Fi, I choose disconnected rather than leaving it connected. That matches "or to mobile data only" read in reverse: exactly one kind of network is up at a time. It also makes every per-type answer follow from the flag, instead of depending on whatever an earlier test or the framework default left behind. Callers get the same active network as before: connected, with the same type for the same flag. So code that only reads the active network behaves as it does today, and every call site keeps compiling.

Worked through: after `setWifi(true)`, `getActiveNetworkInfo().getType()` is `TYPE_WIFI`, as it is today. `getNetworkInfo(TYPE_WIFI).isConnected()` becomes true instead of the probable false, and `getNetworkInfo(TYPE_MOBILE).isConnected()` becomes false. After a following `setWifi(false)`, the active network is `TYPE_MOBILE` and connected, as today. The Wi-Fi entry now reads not connected instead of staying at its old value, and the mobile entry reads connected.

A new test pins this contract down directly rather than through a screen, since the screens only show it indirectly. It gets the manager the same way the helper does and calls `setWifi(true)`. It checks the active type, that the Wi-Fi entry is connected and that the mobile entry is not. It then calls `setWifi(false)` and checks the reverse, including that the active network is still connected. The test needs `assertFalse`, so that static import joins the existing assertion imports. The test does not sign in or open a screen, because none of that affects the connectivity shadow.

Two comments have to follow the change. The file header says `setWifi` "replaces the active network", which would no longer be the whole truth, so it now says the helper sets the active network together with the Wi-Fi and mobile entries. The helper's own doc comment keeps its first sentence and adds why both kinds of query are set together.

The rest of the file stays as it is. The existing tests still call `setWifi(true)` before opening a book. The catalogue still loads on Wi-Fi, and none of their checks are touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the book catalogue screen reached from the bookcase tab, with static
  * helpers that other screen tests reuse. openFromBookcase drives MainActivity to a desk slot.
- * chapterRow and findRow search the live view tree for a chapter's row, and setWifi replaces the
- * active network. chapterRecord and downloadChapter poll the download table until a chapter's
+ * chapterRow and findRow search the live view tree for a chapter's row, and setWifi sets the
+ * active network together with the Wi-Fi and mobile entries, so both ways of asking agree.
+ * chapterRecord and downloadChapter poll the download table until a chapter's
  * record reaches status 3. Each test signs in and sets Wi-Fi before opening the book, so the
  * catalogue loads on that network, and the stub server's store supplies the data every step reads.
  */
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +90,28 @@
         return null;
     }
 
-    /** Connects the device to Wi-Fi, or to mobile data only. */
+    /**
+     * Connects the device to Wi-Fi, or to mobile data only. The active network and the entry of
+     * each network type are set together, so code that asks for the Wi-Fi or the mobile network
+     * by type sees the same connection as code that asks for the active one.
+     */
     public static void setWifi(boolean wifi) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both choices report a connected network; only the type differs, TYPE_WIFI or
-        // TYPE_MOBILE.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED));
+        // Exactly one type is connected: TYPE_WIFI when wifi is true, TYPE_MOBILE otherwise. The
+        // other type's entry is disconnected, whatever an earlier call or the default left there.
+        NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, !wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        // The active network is the very entry of the connected type, so the two cannot differ.
+        shadowOf(manager).setActiveNetworkInfo(wifi ? wifiInfo : mobileInfo);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     public static DownLoadInfo chapterRecord(String bookId, String chapterId) {
@@ -185,6 +200,25 @@
     }
 
     @Test
+    public void setWifiAgreesForTheActiveNetworkAndEachType() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        setWifi(true);
+        assertEquals(ConnectivityManager.TYPE_WIFI, manager.getActiveNetworkInfo().getType());
+        assertTrue(manager.getActiveNetworkInfo().isConnected());
+        assertTrue(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertFalse(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+
+        // switching to mobile data must take the Wi-Fi entry down again
+        setWifi(false);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, manager.getActiveNetworkInfo().getType());
+        assertTrue(manager.getActiveNetworkInfo().isConnected());
+        assertFalse(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertTrue(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+    }
+
+    @Test
     public void introVideoPlaysDownloadedOrFromTheVideoService() throws Exception {
         signIn("13800000001", "123456");
         setWifi(true);
